TaperedShape fails with a bare ArrayIndexOutOfBoundsException when its colour array has the wrong length. Outside mode 2, an array with fewer than two entries crashes while the halves are built. In mode 2, an array with more than four entries crashes while the stacked cylinders are filled in, even if most entries are null. Neither failure says which mode was active or what the array held, so the bad configuration is hard to trace. Both cases should be rejected up front, and the message should state the limit, the mode and which slots were set.

The shape reads the inherited `colors` array in two places, and each one assumes a length it never checks. In the fallback branch, the `default` label that covers every mode except 2, the condition `colors[0] != null || colors[1] != null` indexes the first two slots directly, and the loop that follows indexes `colors[i]` for i of 0 and 1. In case 2, the result array is fixed at `new GeometryArray[5]`, and the loop writes `geometries[index]` once for every entry of `colors`, null or not, starting at index 1. The comments already state both limits ("colors needs at least two entries", "colors may hold at most four"), but the code does not enforce them. It just runs off the end of an array.

The failures look like this. In mode 0 with `colors` holding only a red entry, `colors[0] != null` short-circuits the condition to true. The loop builds the first half with `createShape`, sets its colours, and then at i of 1 reads `colors[1]`, which throws ArrayIndexOutOfBoundsException for index 1. In mode 0 with an empty array, it throws on `colors[0]` before anything is built. Either way the caller gets an index error from inside geometry code, and nothing names the shape, the mode or the array.

Case 2 is worse because null entries count. With `colors` of five entries, where the first four are null and the fifth is blue, only one cylinder is actually stacked. But `index` has advanced to 5 by the time the fifth entry is reached, and `geometries[5]` is out of bounds. Anyone who thinks "at most four colours" means "at most four non-null colours" gets a confusing crash. The message should say that null entries still take a slot.

I want both limits checked before any geometry is created, and I want them reported as IllegalArgumentException. That is the right type: the argument state (the configured colours) is invalid for the requested mode. Nothing inside the method is at fault. The message should carry the mode, the limit, the actual length, and a compact picture of which slots are filled, such as "[set, null, set]". Printing each `java.awt.Color` in full would bury the useful part under channel values. A set/null summary is exactly what you need to see why the layout was refused.

One alternative the code suggests is to be lenient. Outside mode 2 I could treat missing slots as null and fall back to the single cylinder. In mode 2 I could clamp to the first four entries. I am not doing either. The comments describe these lengths as requirements, and silently dropping colours or halves would hide a misconfiguration behind a shape that looks plausible but is wrong. The other option is to grow the case 2 array to fit any length. That changes the documented layout of slots 1 to 4 that consumers of the result probably rely on, so I am leaving it alone.

Only lengths that crash today are rejected, so callers that work today see no difference. Outside mode 2, arrays of two or more entries pass as before, including longer arrays whose extra entries are ignored. Only lengths 0 and 1 are refused, and both already throw. In mode 2, lengths up to four pass, and only five or more are refused, which also already throw. A null `colors` skips both checks. The fallback still draws the single cylinder, and case 2 still returns the base alone in slot 0. The node frame builds its TaperedShape with the no-argument constructor, and nothing about construction changes.

The case 2 limit deserves a name. The literal 5 for the result array and the "four" in the comment both express the same limit. A private static constant for the maximum stacked colours lets the check, the message and the array size share one value, and the array becomes `MAX_STACKED_COLORS + 1`. The constant is private, so nothing outside depends on it.

In case 2 the check goes first, before the base cylinder is created, so a rejected call does no wasted work. In the fallback branch it goes just before the existing condition, so `colors[0]` and `colors[1]` are only read once two slots are known to exist. The message text needs `mode`, which is already read by the switch, and `colors.length`.

A small private helper builds the set/null summary. It walks `colors` with an index and appends "set" or "null" between brackets, so an empty array prints as "[]". It is only called on paths where `colors` is known to be non-null.

Several comments have to change with the code. The note above `default` should say that a shorter array is rejected instead of only stating the requirement. The case 2 slot comment should point at the constant and say that null entries still use a slot. The file header should mention the rejection. `createGeometry` gets a Javadoc with a `@throws` clause describing both cases. No existing message text or return value changes.

With the new code, mode 0 and a single red entry throws IllegalArgumentException: "TaperedShape mode 0 draws two halves and needs at least 2 colors (null entries allowed), but got 1 [set]". Mode 2 with the five-entry array above throws: "TaperedShape mode 2 stacks at most 4 colors above the base and null entries still take a slot, but got 5 [null, null, null, null, set]". A test should pin down both exceptions and their messages, including an empty array in the fallback branch. It should also confirm that mode 2 with exactly four entries still returns five slots, that a two-entry array outside mode 2 still returns two halves, and that a null array returns the single cylinder or the lone base as before.

@@ -3,7 +3,9 @@
  * cylinder, or two createShape halves turned a quarter turn about x in opposite directions when
  * either of the first two extra colours is set. In mode 2 it makes a base cylinder plus one
  * cylinder stacked above it for each non-null extra colour. Every geometry gets a per-vertex
- * colour array sized to its vertex count.
+ * colour array sized to its vertex count. A colour array too short for the two halves, or longer
+ * than the slots mode 2 can stack, is rejected with an IllegalArgumentException naming the mode,
+ * the array length and which entries are set.
  */
 package app.shape;
 
@@ -20,11 +22,23 @@
    */
   private final float scale = 1.8f;
 
+  /**
+   * Most colours mode 2 stacks above its base; null entries still take one of these slots.
+   */
+  private static final int MAX_STACKED_COLORS = 4;
+
   public TaperedShape()
   {
     super(0);
   }
 
+  /**
+   * Builds the shapes for one node.
+   *
+   * @throws IllegalArgumentException if colors is set but holds fewer than two entries outside
+   *           mode 2, or more than MAX_STACKED_COLORS entries in mode 2, since neither can be laid
+   *           out; the message names the mode and which entries are set
+   */
   @Override
   public GeometryArray[] createGeometry(Point3f offset, float size, Color color)
   {
@@ -32,8 +46,14 @@
     switch (mode)
     {
       // The fallback for every mode except 2; it returns on each path, so case 2 is never reached
-      // from here. colors needs at least two entries.
+      // from here. colors, when set, needs at least two entries; a shorter array is rejected.
       default:
+        if (colors != null && colors.length < 2)
+        {
+          throw new IllegalArgumentException("TaperedShape mode " + mode
+                  + " draws two halves and needs at least 2 colors (null entries allowed), but got "
+                  + colors.length + " " + colorSummary());
+        }
         // two halves rotated in opposite directions, one per color
         if (colors != null && (colors[0] != null || colors[1] != null))
         {
@@ -55,14 +75,22 @@
         geometry.setColors(0, GeometryFactory.colorArray(new Color4f(color), geometry.getVertexCount()));
         return new GeometryArray[] { geometry }; 
       case 2:
+        // Every entry of colors, null or not, takes a slot above the base, so a longer array
+        // cannot be laid out and is rejected before any geometry is built.
+        if (colors != null && colors.length > MAX_STACKED_COLORS)
+        {
+          throw new IllegalArgumentException("TaperedShape mode 2 stacks at most "
+                  + MAX_STACKED_COLORS + " colors above the base and null entries still take a slot, but got "
+                  + colors.length + " " + colorSummary());
+        }
         // base shape plus one shape stacked above it for each non-null color
         geometry = GeometryFactory.cylinder(offset.x, offset.y, offset.z, size
                 / scale);
         geometry.setColors(0, GeometryFactory.colorArray(new Color4f(color),
                 geometry.getVertexCount()));
-        // Slot 0 holds the base and slots 1 to 4 one entry per colour, so colors may hold at most
-        // four; with colors null, the base is returned alone.
-        GeometryArray[] geometries = new GeometryArray[5];
+        // Slot 0 holds the base and slots 1 to MAX_STACKED_COLORS one entry per colour, as checked
+        // above; with colors null, the base is returned alone.
+        GeometryArray[] geometries = new GeometryArray[MAX_STACKED_COLORS + 1];
         geometries[0] = geometry;
         int index = 1;
         if (colors == null) return geometries;
@@ -95,4 +123,20 @@
   {
     return 0;
   }
+
+  /**
+   * Describes colors for error messages, e.g. [set, null, set], so a rejected array shows which
+   * slots were filled without printing every channel value.
+   */
+  private String colorSummary()
+  {
+    StringBuilder summary = new StringBuilder("[");
+    for (int i = 0; i < colors.length; i++)
+    {
+      if (i > 0)
+        summary.append(", ");
+      summary.append(colors[i] != null ? "set" : "null");
+    }
+    return summary.append(']').toString();
+  }
 }
